The scoped-provider tests only ever call `DoubleCheck.get` from one thread. They show that the delegate runs once and that a re-entrant call counts as a cycle. The promise that gives the class its name is never exercised: when several threads ask for the instance at the same moment, they must all get the same object and the delegate must still run only once. A test should race several threads through `get` and pin that down. It must not hang if the provider ever deadlocks. The file's header comment should also say that the provider is checked this way.

The scoped-provider part of this class has two tests. One calls `get` twice on a `DoubleCheck<Object>` and checks three things: the same object comes back, the delegate ran once (counted through a one-element `int[]`), and `provider.delegate` is null afterwards. The other builds a delegate that calls back into its own provider and expects an `IllegalStateException` mentioning "circular dependency". Both run entirely on the test thread.

The double-checked part is therefore untested. A provider that checked a field and assigned it with no locking, but still refused a second instance, would pass both tests. Two threads arriving together are exactly where such a provider would call the delegate twice or hand out two objects. I want one case where several threads are released together and the results are compared.

The plain `int[]` counter the existing tests use is not safe here. It works because the lambda runs on one thread. With eight threads it only stays correct if `DoubleCheck` really serialises the delegate, which is the very thing under test. So the new case counts with an `AtomicInteger`. A broken provider that runs the delegate twice then shows a count of 2 instead of a lost update. I keep the existing tests as they are and add a short comment in the new one explaining why the counter differs.

Starting the threads is the part most likely to blur the test. If threads are just submitted one after another, the first often finishes before the second starts, and the race never happens. I put the threading in a small private helper at the end of the class. It creates a fixed pool of the requested size and submits one task per thread. Each task first waits on a shared `CountDownLatch` and then calls `provider.get()`. Only after all are submitted does the helper count the latch down, so they all enter `get` as close together as the scheduler allows. The helper takes `DoubleCheck<?>` and casts each result to `Object` so the lambda is a `Callable<Object>`. It collects the futures' values in submission order and shuts the pool down in a `finally`.

Each `Future.get` waits at most 5 seconds. If the provider's lock ever deadlocked, the test would then fail with a `TimeoutException` instead of hanging the build. `shutdownNow` interrupts any thread still waiting. Reading `provider.delegate` after the futures complete is safe for visibility, because completing a future happens-before its `get` returns.

Here is what the new test should show for eight threads. The list holds eight entries, every entry is the same object as `got.get(0)`, `calls.get()` is 1, and `provider.delegate` is null, just as in the single-threaded test. Against a provider without the lock, one plausible run gives two distinct objects among the eight and a count of 2, and the `assertSame` loop or the count check fails. Under the current `DoubleCheck`, which the existing tests already show returns a kept instance and drops its delegate, all four checks should hold.

Outside the new test, the imports gain `ArrayList`, `List`, and the concurrency types (`CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `AtomicInteger`), all from the standard library. The header comment currently says the provider "builds one instance and refuses a second made during its own creation". I reword it to say that it builds one instance even when several threads ask at once, and reflow the last line so the sentence stays whole.

Nothing else changes. The request-body, reply-lookup, cycle and page-key tests stay as they are. No production code is touched, and no existing assertion is loosened. The new test only adds a case to one of the class's subjects, the scoped provider.

@@ -1,8 +1,8 @@
 /*
  * Checks four building blocks through direct calls: request bodies nested from fields and requests
  * become a Gson tree, replies are walked with throwing get and lenient opt lookups, the scoped
- * provider builds one instance and refuses a second made during its own creation, and page cache
- * keys match in a hash set on only some of their arguments.
+ * provider builds one instance even when several threads ask at once and refuses a second made
+ * during its own creation, and page cache keys match in a hash set on only some of their arguments.
  */
 package app.api;
 
@@ -18,8 +18,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.geometry.PageCacheKey;
 import di.scoped.DoubleCheck;
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void threadsAskingAtOnceAllGetTheOneInstance() throws Exception {
+        // Several threads race through get, so the counter has to be atomic rather than an array.
+        AtomicInteger calls = new AtomicInteger();
+        DoubleCheck<Object> provider = new DoubleCheck<>(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        List<Object> got = getFromThreads(provider, 8);
+        assertEquals(8, got.size());
+        for (Object instance : got) {
+            assertSame(got.get(0), instance);
+        }
+        assertEquals(1, calls.get());
+        assertNull("the delegate is dropped once the instance is kept", provider.delegate);
+    }
+
+    @Test
     public void aDelegateThatAsksItsOwnProviderAgainIsACycle() {
         DoubleCheck<?>[] provider = new DoubleCheck<?>[1];
         int[] calls = {0};
@@ -124,4 +149,27 @@
         assertTrue(cache.contains(new PageCacheKey(2, 90, null, new RectF(0, 0, 0.5f, 1), true, 4)));
         assertFalse(cache.contains(new PageCacheKey(2, 0, null, new RectF(0, 0, 0.5f, 1), false, 1)));
     }
+
+    /** Releases every thread at once into get and collects what each one got, in start order. */
+    private static List<Object> getFromThreads(DoubleCheck<?> provider, int threads) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> pending = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                pending.add(pool.submit(() -> {
+                    start.await();
+                    return (Object) provider.get();
+                }));
+            }
+            start.countDown();
+            List<Object> got = new ArrayList<>();
+            for (Future<Object> result : pending) {
+                got.add(result.get(5, TimeUnit.SECONDS));
+            }
+            return got;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
